When the category results screen is destroyed and recreated, for example after a rotation or after the system reclaims it in the background, the user's place is lost. Quick mode goes back to the first category button, other modes go back to searching the whole category, and the list starts again at the top. The recreated screen should come back with the category the user last chose, its button pressed as if tapped, and the list at about the same row. Opening the screen afresh must behave exactly as it does today.

The starting point is onCreate. It receives savedInstanceState, hands it to the superclass and then never looks at it again. After that it applies the title, fills the keyword text, calls setupViewMode and finally calls addKindButtons, which, going by the comment there, starts the search for all restored category codes. None of this depends on whether the screen is new or is being rebuilt, so a rebuilt screen can only repeat what a first launch does.

In quick mode the loss is plain from setupViewMode: addQuickButtons is followed by an unconditional clickFirstButton. Suppose a quick group has three buttons with the codes {101}, {102, 103} and {104}. The user taps the second one and scrolls until row 12 is at the top. If the activity is recreated now, the present lines click the first button, the search runs for {101}, and the user has to find both the category and the row again. Outside quick mode no button is clicked, so the wider search replaces whichever child category was being viewed.

The list position does not come back by itself either. A ListView does save its position along with the view hierarchy, but setAdapter resets that, and here setAdapterItems attaches a new PoiListAdapter only once a search has delivered results. By then the platform has already done its restoring against a list with no adapter. So the position has to be carried by the activity and applied after the adapter is in place.

The first decision is what to save as the user's choice. The index of the button in the row is tempting, but it shifts if the group's contents change, and outside quick mode the back button takes a place in the same row. The selected flag on the views would tie me to what the click listener does with it. The category codes are what a search is really about, and every search passes through loadKindResults with its codes, since KindButtonClickListener calls it with the button's own array. Recording that array there covers taps, the automatic first click and the category-wide search alike.

To get from saved codes back to a button, I need to know which codes each button carries. addKindButtonView has both the codes and the finished Button, so that is where I remember the pair, in a LinkedHashMap that keeps the order of the row. I prefer that to a view tag, because KindButtonFactory receives the code and the array as well and may already use the tag for something. A lookup with Arrays.equals compares contents, which is necessary because the array read from the bundle is probably a different object from the one the button was built with.

Having found the button, I click it instead of calling loadKindResults directly. A tap also goes through deselectButtons and whatever else the listener does to mark the choice, so performClick gives the same look and the same search without repeating any of that here. It also works when the row has been hidden for holding too few buttons, because performClick does not depend on visibility.

The order in onCreate matters. In quick mode the first button must not be clicked when a saved choice is going to be clicked, or two searches would start for one screen. So setupViewMode takes the saved codes and skips clickFirstButton only if a button for them exists. The search step that follows then either clicks the saved button or falls back to addKindButtons. With no saved state the lookup returns null at once, the first button is clicked as now, and addKindButtons runs as now.

For the list position I keep one pending value. loadKindResults sets it to zero, because a new search should begin at the top. In onCreate it is filled from the bundle only after the initial search has been started, and only if the codes of that search equal the saved ones. Filling it earlier would be useless, since the search itself clears it. The comparison also handles someone who never tapped a child category: the category-wide search starts with the same codes as before, and its row is restored too.

Take the example again under the new lines. The bundle holds {102, 103} and 12. The second button matches, the first click is skipped, the second button is clicked and its search becomes the active one. The codes agree, so 12 becomes the pending row. When setAdapterItems runs with 30 entries, it selects row 12. If the fresh search finds only 8 places, the row is limited to 7, the last one. If it finds none, no selection is made.

setAdapterItems is called more than once for a single search: the first results are set, and KindKeywordLoadTask and KindKeywordFilterTask set the list again when parking or review data arrives. If I dropped the pending row after the first use, the second call would throw the user back to the top a moment after the place had been restored. So the value stays until the next search begins. A user who scrolls before that extra data arrives is taken to the restored row, where today the new adapter takes them to the top; I accept that.

Saving has its own trap. If the activity is recreated a second time while the results are still loading, the list has nothing of this search to report, and getFirstVisiblePosition would give zero or a row from the previous category. A small flag, cleared in loadKindResults and set in setAdapterItems, tells whether the list shows the active search. If it does, I save the first visible row; otherwise I save the pending value, which is the restored row after a recreation and zero after a fresh tap.

The restored row is an index and not a particular place. The search runs again after recreation, and its order probably depends on the current position, so row 12 may hold a neighbour of the place that was there. Saving the results themselves would avoid this, but they can be large for a state bundle, and the reload is needed anyway for the parking and review data. I also do not save the pixel offset inside the row; being right to within a row is enough here.

If the saved codes no longer match any button, for instance because the quick group has changed in the meantime, everything takes the ordinary path: first button in quick mode, then the category-wide search if there is one. The row is then dropped unless that search happens to have the same codes. The class comment says the first quick button is clicked automatically, and the comments in onCreate and setupViewMode describe the same order, so all three need a word about the restored case.

A test should build the screen in quick mode with several buttons, tap the second, save the state, recreate, and check that the active codes are those of the second button and that no search for the first one was started. A second case should check the row: 12 with 30 results, 7 with 8 results, and no failure with an empty list. A third should recreate twice before any results arrive and still find 12. Finally, a launch without saved state should click the first button and leave the list at the top.

@@ -2,7 +2,8 @@
  * Shows the places found for one or more category codes, with a row of category buttons for
  * narrowing the search. Intent extras carry the category name, category info records, a
  * quick-select flag, a map flag and a projection point. In quick mode the buttons come from a
- * category table group, and the first one is clicked automatically. Otherwise, a single first- or
+ * category table group, and the first one is clicked automatically unless a recreated screen
+ * brings back an earlier choice. Otherwise, a single first- or
  * second-level category gets a back button plus buttons for its child categories. Searches run on
  * background tasks tagged on the result list. Parking and review data can be attached to the
  * results, and showViewsForState switches between the list, the no-data message and the progress
@@ -43,8 +44,10 @@
 import com.tortafen.utility.adapter.PoiListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -110,17 +113,78 @@
 	 */
 	boolean showMapView = false;
 
+	private static final String STATE_ACTIVE_KINDS = "activeKinds";
+	private static final String STATE_LIST_POSITION = "listPosition";
+
+	/**
+	 * Category codes carried by each category button, in the order of the row. The back button is
+	 * not included.
+	 */
+	private final Map<Button, int[]> kindButtonCodes = new LinkedHashMap<Button, int[]>();
+
+	/**
+	 * Category codes of the latest search, null until the first one starts.
+	 */
+	private int[] activeKinds;
+
+	/**
+	 * Row to show at the top when the results of the active search are set; 0 except after the
+	 * screen has been recreated.
+	 */
+	private int listPosition = 0;
+
+	/**
+	 * True once the list holds results of the active search, so its scroll position can be saved.
+	 */
+	private boolean activeResultsSet = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		// The title and keyword text come first, then the buttons are built, and then the search
-		// for all restored category codes starts.
+		// starts: for the category chosen before a recreation, or else for all restored category
+		// codes.
 		applyTitle();
 
+		int[] savedKinds = null;
+		if (savedInstanceState != null)
+			savedKinds = savedInstanceState.getIntArray(STATE_ACTIVE_KINDS);
+
 		fillKeywordText();
-		setupViewMode();
-		addKindButtons();
+		setupViewMode(savedKinds);
+		startInitialSearch(savedKinds);
+
+		// Starting a search clears the list position, so the saved one is taken over afterwards,
+		// and only if it belongs to the same categories.
+		if (savedInstanceState != null && Arrays.equals(activeKinds, savedKinds))
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putIntArray(STATE_ACTIVE_KINDS, activeKinds);
+
+		// While the active search is still loading, the list is empty or shows an older search, so
+		// the pending position is saved instead.
+		int position = activeResultsSet ? resultList.getFirstVisiblePosition() : listPosition;
+		outState.putInt(STATE_LIST_POSITION, position);
+	}
+
+	/**
+	 * Clicks the button of the saved categories, or searches all restored category codes when
+	 * there is no such button.
+	 */
+	private void startInitialSearch(int[] savedKinds)
+	{
+		Button savedButton = findKindButton(savedKinds);
+		if (savedButton != null)
+			savedButton.performClick();
+		else
+			addKindButtons();
 	}
 
 	@Override
@@ -303,14 +367,16 @@
 	/**
 	 * Setup view mode
 	 */
-	private void setupViewMode()
+	private void setupViewMode(int[] savedKinds)
 	{
 		if (quickSelect)
 		{
 			// Quick mode clicks the first button, then hides the row if that button is the only
-			// one.
+			// one. The click is left out when the button of the saved categories is going to be
+			// clicked instead.
 			addQuickButtons();
-			clickFirstButton();
+			if (findKindButton(savedKinds) == null)
+				clickFirstButton();
 			hideQuickLayout();
 		}
 		else
@@ -468,6 +534,25 @@
 		Button button = KindButtonFactory.createKindButton(this, text, code, kinds, new KindButtonClickListener(this, kinds), image);
 
 		kindButtonLayout.addView(button);
+		kindButtonCodes.put(button, kinds);
+	}
+
+	/**
+	 * Returns the first category button that searches exactly the given codes, or null if there is
+	 * none.
+	 */
+	private Button findKindButton(int[] kinds)
+	{
+		if (kinds == null)
+			return null;
+
+		for (Map.Entry<Button, int[]> entry : kindButtonCodes.entrySet())
+		{
+			if (Arrays.equals(entry.getValue(), kinds))
+				return entry.getKey();
+		}
+
+		return null;
 	}
 
 	void deselectButtons()
@@ -495,6 +580,11 @@
 		Long tag = System.currentTimeMillis();
 		resultList.setTag(tag);
 
+		// A new search starts at the top of the list and becomes the one to restore.
+		activeKinds = kinds;
+		listPosition = 0;
+		activeResultsSet = false;
+
 		// A new cached thread pool is created for each load, so a new search does not queue behind
 		// earlier tasks.
 		new KindResultLoadTask(this, activity, kinds, kindName, tag).executeOnExecutor(Executors.newCachedThreadPool());
@@ -510,6 +600,13 @@
 	{
 		listAdapter = new PoiListAdapter(this, result);
 		resultList.setAdapter(listAdapter);
+		activeResultsSet = true;
+
+		// The position is kept until the next search, because parking or review data sets the items
+		// again. A shorter list than before ends at its last row.
+		int count = listAdapter.getCount();
+		if (listPosition > 0 && count > 0)
+			resultList.setSelection(Math.min(listPosition, count - 1));
 	}
 
 	/**
